Stored preferences can only be written or read one value at a time, and the only way to delete anything is to wipe the whole file. A caller who wants to forget one setting, such as a saved level, has to clear every other value too. We need a way to delete a single key while leaving the rest untouched. The caller should also be told whether that key was actually there.

The helpers cover three value types for saving and reading, and each reopens the preferences file named by Define.SYS_PACKAGE and caches it in mShareConfig. Deleting is handled only by clear, which calls editor.clear() on the cached handle and drops every key at once. A caller who holds "name", "level" and "sound" and wants to reset only "level" has no targeted tool. Clearing loses "name" and "sound" as well. Overwriting "level" with -1 through saveIntByKey looks like "missing" to getIntByKey, but the key still exists in the file, so the file keeps a dead entry.

I want a single-key removal that follows the same shape as the existing helpers. It takes a Context and a key and ignores an empty key. It reopens the file and stores the handle in mShareConfig, so clear keeps working after it. I considered a void method to mirror the save helpers. A boolean result is more useful here, though, because the getters cannot tell a stored -1 or false from an absent key. Returning true only when the key was present and the commit succeeded gives callers that information for free. The check uses mShareConfig.contains(key) before editing, so an absent key returns false without a needless disk write. When the key is present, the result is whatever editor.commit() reports. Like the save helpers, it commits synchronously, so a read right after sees the key gone.

Two comments need fixing, because they describe the cached handle as set only by "save or get". The class header says every save or get reopens the file and that clear relies on an earlier save or get call. The comment on clear says the handle is whichever file the last save or get opened. Once removal also assigns mShareConfig, both need to mention remove. The wording of clear's behaviour otherwise stays as it is.

Here are some examples. After the existing sequence saves "level" as 3, calling removeByKey(game, "level") returns true. getIntByKey(game, "level") then yields -1, and getStringByKey(game, "name") still gives "黑棋". Today the only way to get that -1 is Share.clear(), which also leaves getStringByKey(game, "name") at "" and getBooleanByKey(game, "sound") at false. A second removeByKey(game, "level") returns false because contains finds nothing. removeByKey(game, "") returns false and, like the other empty-key paths, never touches the file or mShareConfig.

A test should pin down four things. Removing one key leaves the other two values readable. The first removal reports true and a repeat reports false. An empty key reports false. Share.clear() still works when the last call before it was a removal. None of the existing methods change, so every current call behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that write and read single string, int and boolean values in the app's private
- * SharedPreferences file named Define.SYS_PACKAGE. Every save or get reopens that file through the
- * given context and caches it in mShareConfig. clear reuses that cached handle, so it relies on an
- * earlier save or get call.
+ * Static helpers that write, read and remove single string, int and boolean values in the app's
+ * private SharedPreferences file named Define.SYS_PACKAGE. Every save, get or remove reopens that
+ * file through the given context and caches it in mShareConfig. clear reuses that cached handle,
+ * so it relies on an earlier save, get or remove call.
  */
 package org.cocos2dx.javascript;
 
@@ -93,8 +93,26 @@
 	}
 
     /**
-     * Removes every key in the file held by mShareConfig, which is whichever file the last save or
-     * get opened.
+     * Deletes a single key from the file and leaves every other key in place. Returns true when the
+     * key was present and the removal was committed, false when the key is absent or empty. commit
+     * writes synchronously, so a get made right after no longer sees the value.
+     */
+    public static boolean removeByKey(Context context,String key){
+        boolean removed = false;
+        if(key.length() > 0){
+            mShareConfig = context.getSharedPreferences(Define.SYS_PACKAGE, Context.MODE_PRIVATE);
+            if(mShareConfig != null && mShareConfig.contains(key)){
+                SharedPreferences.Editor editor = mShareConfig.edit();
+                editor.remove(key);
+                removed = editor.commit();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key in the file held by mShareConfig, which is whichever file the last save,
+     * get or remove opened.
      */
     public static void clear(){
         SharedPreferences.Editor editor = mShareConfig.edit();
